The legacy Faces portlet test adds three portlets to one project, but nothing looks back at the first two after the last is added. Have it also confirm that their web.xml, faces-config.xml and portlet.xml entries survive, so a creation that clobbers its neighbours is caught.

The run works through its helpers in order, and once _testCreateLegacyFacesPortlet3 returns it goes straight to monitor.done() and the decision to fail. Any check on the first or second portlet therefore happens before the third is created. Each creation probably rewrites the same shared descriptors, so one that drops or overwrites an older entry could go unnoticed as long as its own entries come out right.

I want one closing check after the third helper and before done(). Putting it at the end of the third helper is tempting, but that helper probably returns early when its creation throws, and a failed creation is exactly when damage to the other entries is worth knowing about. A separate method also keeps each helper about its own portlet. It records into the shared result like the rest, so the single failure at the end still carries everything. The comment on the progress units says done() follows helper 3, so it has to mention the closing check instead.

Take Faces2. At present, if the third creation removed its mapping, no step after that call would look for it. With the closing check, the servlet Faces2 is looked up again, its mapping is expected to be /Faces2, and the bean pc_Faces2View is expected with class pagecode.Faces2View in request scope. For the first portlet, whose name is the project name LegacyFaces1, the same pattern gives /LegacyFaces1 and pc_LegacyFaces1View. In portlet.xml each must still support view under html.

If an earlier creation fails, the closing check probably adds further messages about the same missing portlet. That is some repetition, but the run is failing anyway. Servlet, portlet application and portlet are each tested for null before use, so a missing entry should not cut the loop short. The method name starts with an underscore, so JUnit 3 does not pick it up as a test of its own, and the suite that registers this class needs no change.

@@ -59,7 +59,7 @@
 			dialog.run(true, true, new IRunnableWithProgress() {
 				public void run(final IProgressMonitor monitor) {
 					// Of the 100 units, helpers 1 and 2 report 30 each; done() ends the task after
-					// helper 3.
+					// helper 3 and the closing check on the earlier portlets.
 					monitor.beginTask("LegacyFacesPortletCreationTests", 100);
 					monitor.subTask("_testCreateLegacyFacesPortlet1");
 					// Records the helper's name in the result before it runs, next to any messages
@@ -74,6 +74,9 @@
 					monitor.subTask("_testCreateLegacyFacesPortlet3");
 					result.addSubTask("_testCreateLegacyFacesPortlet3");
 					_testCreateLegacyFacesPortlet3(monitor);
+					monitor.subTask("_testEarlierPortletsKept");
+					result.addSubTask("_testEarlierPortletsKept");
+					_testEarlierPortletsKept();
 					monitor.done();
 					// Failing only here lets all three helpers run even when an earlier one found
 					// problems.
@@ -89,6 +92,28 @@
 			if (result.size() > 0)
 				msg += "\n\n" + result.getResult();
 			fail(msg);
+		}
+	}
+
+	/**
+	 * Checks that the first two portlets still have their entries after the third creation.
+	 */
+	public void _testEarlierPortletsKept() {
+		String[] portletNames = {this.projectName, "Faces2"};
+		WebApp webApp = WebXmlUtil.getWebApp(this.projectName);
+		FacesConfigType facesConfig = FacesConfigXmlUtil.getFacesConfig(this.projectName);
+		PortletApp portletApp = IbmPortletXmlUtil.getPortletApp(this.projectName, this.result);
+		for (int i = 0; i < portletNames.length; i++) {
+			String portletName = portletNames[i];
+			Servlet servlet = WebXmlUtil.getServlet(webApp, portletName, this.result);
+			if (servlet != null)
+				WebXmlUtil.checkServletMapping(webApp, portletName, '/' + portletName, this.result);
+			FacesConfigXmlUtil.checkManagedBean(facesConfig, "pc_"+portletName+"View", "pagecode."+portletName+"View", "request", this.result);
+			if (portletApp != null) {
+				Portlet portlet = IbmPortletXmlUtil.getPortlet(portletApp, portletName, this.result);
+				if (portlet != null)
+					IbmPortletXmlUtil.checkSupports(portlet, "html", "view", this.result);
+			}
 		}
 	}
 
